On the campaign landing sheet, a share link result is treated as if it belonged to the screen rather than to the tap that asked for it. Returning from the QR or FAQ screen after sharing opens the share chooser again by itself. When link generation fails, the campaign load is recorded as failed, and Retry reloads the campaign instead of asking for the link again. Each tap on share should lead to at most one chooser or one error, including across a rotation. Retry should repeat whatever failed, and a failed link should leave the campaign trace alone.

The landing sheet makes two different requests: one for the campaign, and one for a short link when the user taps the share button. The code that handles the second request borrows the error path of the first, and it has no notion of whether the user is still waiting for a link. I see three wrong behaviours, and all of them come from that missing distinction.

The first is the repeated chooser. The observer on `generateShortLinkLiveData` is registered with `viewLifecycleOwner`, so a new observer is attached each time the fragment's view is created. `LiveData` hands its current value to every new observer once that observer becomes active. `handleGenerationShortLink` reacts to any `SUCCESS` with non-null data by calling `openShareLink`. A link that was shared minutes ago is therefore enough to open the chooser again when the view comes back.

A concrete sequence makes this clear. The user taps share, the resource becomes `SUCCESS` with data "short-1", and the chooser opens. The user then opens the FAQ screen and presses back. The view is recreated, and the new observer receives `SUCCESS` with "short-1" again. The present lines call `openShareLink("short-1")` a second time, although nobody tapped anything. With the new lines, `isShareLinkPending` is already false at that point, so the function returns before it reaches the `when`.

The second problem is the trace. The `else` branch for a failed link calls `showError(failure)`, and `showError` always calls `stopTrace` for `ReferredMetricsEnum.CAMPAIGN` with a `TraceResult.Error`. A failed link is thus reported under the campaign metric. The campaign must already have loaded for a useful link to exist, so its trace has probably been stopped with success by then. What the track manager does with a second stop is outside this code, but the call is wrong in either case.

The third problem is Retry. `reloadingEvent` hides the error and always calls `viewModel.getReferredCampaign()`. If the link request failed, the user presses Retry, watches the campaign load again, and still has no link. They have to find the share button and start over. The panel should remember which request put it on screen.

For the repeated chooser I want a flag in the fragment that is set by the tap and cleared by the first finished result. The obvious alternative is a one-shot event wrapper or a reset method in the view model. That would change the type or the surface of the view model, which other code may depend on, while the question "is the user waiting for a link?" belongs to this screen. Observing with the fragment itself instead of `viewLifecycleOwner` would be worse, because repeated view creation would then register several observers on one fragment.

The flag has to be set before `viewModel.generateShortLink(std)` is called, not after it. If the view model answers synchronously, the result would otherwise arrive while `isShareLinkPending` is still false and would be dropped. Setting the flag inside `generateShareLink` also means that a retry marks the share as pending in the same way as a tap does.

A `LOADING` value must not clear the flag, since it only says that the request has started. I therefore leave the function early for `LOADING`, and also when nothing is pending. After that check the status is final, so the flag is cleared once for both outcomes. A `SUCCESS` with null data still does nothing visible, as today, but it does end the pending share.

Rotation needs care. A configuration change creates a new fragment instance, while the view model normally survives it and may still be working on the link. A plain field would reset to false, and the link the user asked for would be ignored. Today that link would still open the chooser, so losing it would be a regression. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state.

After process death the restored flag can be true while no request is running. That is harmless, because the flag never blocks a tap: the next tap simply sets it to true again and sends a new request. For the same reason I do not use the flag to disable the share button. Two quick taps may still send two requests, but the first finished result clears the flag and the second one is ignored, so only one chooser opens.

If the user leaves the sheet while the link is still being generated, the flag stays true, and the result is delivered once on return. I think this is right, because the user asked for the link and has not received it yet. It differs from the present fault in that it happens once per request rather than on every return.

For the error panel I split the shared part out of `showError`. `showError` keeps its meaning as the campaign failure: it stops the trace with the same arguments and then shows the panel. A failed link goes straight to the shared part, which hides the loading state, records the failed request and makes the panel visible. A small private enum reads better here than a second boolean, and `reloadingEvent` can use it in an exhaustive `when`. The initial value is `CAMPAIGN`, which matches what Retry does today.

Take a link request that ends in an error while the campaign is on screen. Under the present lines, the campaign trace receives an error result, the panel appears, and Retry calls `getReferredCampaign()`. Under the new lines, the trace is not touched, the same panel appears, and Retry hides it and calls `generateShareLink()`. The failure's text is no longer sent anywhere in this case, because its only destination was the wrong metric. The `failure` parameter of `handleGenerationShortLink` then has no use, so it goes away together with the argument at the call. A failed campaign load behaves as before, both in the trace and on Retry.

The fragment's public surface does not change in a way that matters to the Dagger component, whose `inject` only takes the fragment. Tests should pin down four things: a stored `SUCCESS` does not open a chooser when the view is recreated, a pending share survives recreation and is delivered once, a failed link never calls `stopTrace`, and Retry calls `generateShortLink` after a link failure but `getReferredCampaign` after a campaign failure. Two finished results after two taps should also open a single chooser. The header comment says that the trace stops on any error, so it has to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * its arguments, asks CampaignLandingViewModel for the campaign, and shows a loading, error,
  * single-campaign or campaign-chooser state from the observed resource. For a single campaign it
  * builds an encrypted onboarding link and a share message. The share button sends these through a
- * shortened link, and the QR and FAQ buttons pass them on through navigation arguments. A
- * performance trace for the campaign load starts before the request and stops on success or on any
- * error.
+ * shortened link, and the QR and FAQ buttons pass them on through navigation arguments. Each tap on
+ * share is answered once, and the retry button repeats the request that failed. A performance trace
+ * for the campaign load starts before the first request and stops when a campaign load succeeds or
+ * fails. Short link failures do not touch it.
  */
 package com.fenvovex.tech.android.commons.marketing_module.referred.presentation.ui.campaign
 
@@ -72,6 +73,26 @@
     private var cipheredLink: String? = null
     private var whatsappMessage: String? = null
 
+    /**
+     * True from the moment a short link is requested until its result has been handled. It is kept
+     * in the saved state, so a link requested just before a rotation is still shared.
+     */
+    private var isShareLinkPending = false
+
+    /**
+     * The request that put the error panel on screen, which is the one the retry button repeats.
+     */
+    private var failedRequest = LandingRequest.CAMPAIGN
+
+    private enum class LandingRequest {
+        CAMPAIGN,
+        SHARE_LINK
+    }
+
+    private companion object {
+        const val SHARE_LINK_PENDING_KEY = "shareLinkPending"
+    }
+
     override fun setBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,7 +109,7 @@
         }
         viewModel.generateShortLinkLiveData.observe(viewLifecycleOwner){ linkResource->
             linkResource?:return@observe
-            handleGenerationShortLink(linkResource.status, linkResource.data,linkResource.failure)
+            handleGenerationShortLink(linkResource.status, linkResource.data)
         }
     }
 
@@ -103,6 +124,12 @@
             campaignId = getString("campaignId", "")
         }
         appComponent().inject(this)
+        isShareLinkPending = savedInstanceState?.getBoolean(SHARE_LINK_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_LINK_PENDING_KEY, isShareLinkPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,21 +180,27 @@
         }
     }
 
-    private fun handleGenerationShortLink(status: ResourceState, data: String?, failure: Failure?) {
+    /**
+     * The live data hands its last value to the observer of every new view, for example after
+     * returning from the QR or FAQ screen. A finished result is therefore handled only while a
+     * share is pending, and handling it ends that share.
+     */
+    private fun handleGenerationShortLink(status: ResourceState, data: String?) {
+        // No loading UI is shown while the short link is generated, and the share stays pending.
+        if (status == ResourceState.LOADING || !isShareLinkPending) {
+            return
+        }
+        isShareLinkPending = false
         when (status) {
-            // No loading UI is shown while the short link is generated.
-            ResourceState.LOADING ->{
-            }
-
             ResourceState.SUCCESS ->{
                 data?.let {
                     openShareLink(it)
                 }
             }
             else ->{
-                // A short link failure reuses the campaign error panel and ends the campaign
-                // trace.
-                showError(failure)
+                // A short link failure reuses the error panel but says nothing about the campaign
+                // load, so the campaign trace is left alone.
+                showErrorPanel(LandingRequest.SHARE_LINK)
             }
         }
     }
@@ -215,25 +248,43 @@
     }
 
     /**
-     * Retry only hides the error and fetches again. The loading state comes back through the
-     * observer.
+     * Retry hides the error and repeats the request that failed. For a campaign load the loading
+     * state comes back through the observer, while a short link request shows no loading UI.
      */
     private fun reloadingEvent(){
         hideError()
-        viewModel.getReferredCampaign()
+        when (failedRequest) {
+            LandingRequest.CAMPAIGN ->{
+                viewModel.getReferredCampaign()
+            }
+            LandingRequest.SHARE_LINK ->{
+                generateShareLink()
+            }
+        }
     }
 
     private fun hideError(){
         binding.errorItemLanding.errorItemLanding.isVisible = false
     }
+    /**
+     * Reports a failed campaign load. Failures of other requests go to showErrorPanel directly.
+     */
     private fun showError(failure: Failure?){
-        hideLoading()
         // Stops the trace with an error result carrying the failure's text, which is "null" for a
         // null failure.
         TrackManagerProvider.trackManager?.stopTrace(
             ReferredMetricsEnum.CAMPAIGN.metricID,
             TraceResult.Error(null, TraceErrorType.Generic, failure.toString())
         )
+        showErrorPanel(LandingRequest.CAMPAIGN)
+    }
+
+    /**
+     * Shows the error panel and remembers which request the retry button has to repeat.
+     */
+    private fun showErrorPanel(request: LandingRequest){
+        hideLoading()
+        failedRequest = request
         binding.errorItemLanding.errorItemLanding.isVisible = true
     }
     /**
@@ -264,6 +315,8 @@
         cipheredLink?.let {
             std = it.replace("&source", "link")
         }
+        // Set before the request, so that even an immediate result finds the share pending.
+        isShareLinkPending = true
         viewModel.generateShortLink(std)
     }
     private fun openShareLink(link: String){
